Viewers are asked to agree to things the room then refuses. The mic control requests runtime permissions before checking whether the user may join, so a low-grade viewer grants them and is then turned away. Room moves are inconsistent: one barrage lets a seated user leave, another lets a live anchor leave, and big-gift and amount barrages ignore taps.

Refusals should come before any prompt. All these barrages should follow the same leaving rules, which must still hold when the user confirms. A barrage that carries no room should offer nothing. Existing messages and the join rules stay.

The common fault here is the order in which the fragment asks and decides. In two flows the user is prompted first and refused afterwards, or prompted when a refusal was due and never came. I want every prompt to open only when the action behind it is currently allowed.

The mic control shows this most clearly. In the clMicManage branch, a micNum that isRoomModeMutli does not accept leads straight to the permission request. The eligibility rules sit in applyMultiple, which runs only when all permissions are granted. On Android 12 and later that means the user is asked for audio, phone state and Bluetooth access before the room has looked at whether they can join at all.

Take a viewer with grade 3 in a live room whose micNum is 4. Today the permission request comes first, and once everything is granted applyMultiple finds level < 5 and shows level_required_for_audio. With the join checks placed in front, the same tap shows level_required_for_audio immediately and no permission is requested. A viewer with grade 5 and no seat passes the checks and meets the permission request as before.

The room's own anchor gains too. applyMultiple returns silently when anchorId equals getUserId(), so an anchor who taps the control may go through the permission request for nothing. After the change that tap does nothing, which is the same final result without the detour.

I move the join rules into canJoinMic, which returns a Boolean and shows the refusal itself. The order stays as it is: anchorId, then isLiving, then isUpMicUser, then anchor.userId, then grade, with a missing session user still counting as grade 1. The order matters because several conditions can hold at once, and it decides which message the user reads.

applyMultiple keeps its signature and still does nothing for a non-null user. It also keeps running the checks, although the mic control has just run them. A permission prompt can stay open for a while, and the room can stop being live in the meantime. Dropping the second check would send userLianMaiListener a request that today is refused. The two checks do not normally produce two toasts, because a refusal at the first one stops the flow before applyMultiple is reached.

Room moves have the opposite problem, because each callback knows only half of the rules. showEnterRoom refuses the anchor of a live room but never looks at mic seats. showSendUserDetail refuses a user with a mic seat but never looks at whether the user is the live anchor. Both reject a barrage that points at the current room. Leaving has the same consequences whichever barrage was tapped, so the two halves belong together.

For example, suppose a user holds a seat in room 100 and taps a barrage for room 200 that arrives through showEnterRoom. Today the confirmation opens, and accepting it calls switchRoom while the user is still seated. With the shared rules the tap shows mic_in_use_cannot_switch_room and nothing opens. If the same barrage comes through showSendUserDetail, the result is that same toast, which is what happens there now.

canLeaveRoom tests the live anchor first, then the mic seat, then the current room. One consequence is a changed message: a live anchor who also holds a seat and arrives through showSendUserDetail now reads live_in_progress_no_switch instead of the mic message. I prefer that, because giving up the seat would not free the anchor to leave. If isUpMicUser also reports an anchor who is not live, that anchor is now held back in showEnterRoom too; this probably fits the rule, but it has to be checked against the seat model.

The confirmation itself is another window in which the state can change. A user may open the dialog, be given a seat, and then accept. confirmLeaveRoom therefore calls canLeaveRoom again inside confirm and runs the move only if it still passes. Otherwise the matching toast explains why nothing happened. Checking only before the dialog would be simpler, but it would leave the move open at the moment that counts.

showBigEnterRoom and showAmountEnterRoom have empty bodies, although their names promise the same thing as showEnterRoom. I route both through confirmSwitchRoom, so they ask the same question and build the same Room with the anchor header, room id and room model. It still has to be checked that the barrage layouts report one tap through only one of these callbacks, because two calls would open two dialogs. showEnterGame stays empty, since it concerns a game and not a room move.

With more barrage kinds leading to a move, a missing room id deserves a definite answer. Today showEnterRoom compares a null id with the current one, finds them different, opens the dialog and finally passes roomId 0 to switchRoom. If the room has not loaded either, null equals null and the user is told they are already in the room. confirmLeaveRoom now returns at once when the id is null or 0, because there is no destination to ask about and none of the refusal texts would be true.

I considered giving switchRoom and jumpRoom one common path as well. They are separate calls on RoomActivity and receive different Room contents, since only switchRoom gets an anchor picture, so I keep that distinction. confirmLeaveRoom takes the question and the final action as parameters, and each callback still decides how the user travels. Another option was to copy the missing condition into each callback, but that repeats the cause of the present mismatch.

Tests should pin down that a grade 3 viewer triggers no permission request, and that a room which stops being live during the request still ends in not_live_no_join. For moves, each of the four callbacks should be run with a live anchor, a seated user, the current room id and a missing id, and none of these may open a dialog. One more case should take a seat while the dialog is open and verify that accepting calls neither switchRoom nor jumpRoom. A plain viewer tapping a barrage for room 200 should still reach the right one of those two calls with roomId 200.

@@ -3,9 +3,10 @@
  * barrage callbacks with room-switch confirmations. initView registers this fragment as the click
  * listener for each control, and onClick routes each view id to a dialog, a view-model call or an
  * event-bus post. The view model's room, atUser and isStopVoice are the shared state that most
- * branches read before acting. Joining the mic goes through a room-mode check, then runtime
- * permissions, then applyMultiple's eligibility checks. Game entries open either a half-screen web
- * dialog or a full web activity.
+ * branches read before acting. Joining the mic goes through a room-mode check, then the join
+ * checks, then runtime permissions, then the join checks again in applyMultiple. Barrages that lead
+ * to another room share one set of leaving checks, run before the confirmation opens and again when
+ * it is accepted. Game entries open either a half-screen web dialog or a full web activity.
  */
 package com.yc.module_live.view.live.clicklivetop
 
@@ -175,7 +176,7 @@
             R.id.clMicManage -> {
                 val room = viewModel.room
                 // A micNum of 7 to 10 opens the mic management sheet; any other value, null
-                // included, goes to the permission request and then to the join checks.
+                // included, has to pass the join checks before any permission is requested.
                 if (isRoomModeMutli(room?.micNum)) {
                     showDialogBottom(
                         requireContext(),
@@ -184,7 +185,7 @@
                             viewModel.room
                         )
                     )
-                } else {
+                } else if (canJoinMic()) {
                     // From Android 12 on, BLUETOOTH_CONNECT is a runtime permission, so it is
                     // requested together with audio and phone state; applyMultiple runs only when
                     // all are granted.
@@ -268,40 +269,72 @@
     }
 
     override fun showEnterRoom(barrage: Barrage?) {
-        // A user who is the anchor of a room that is live cannot leave it, so a toast is shown and
-        // no dialog opens.
-        if (viewModel.room?.isLiving == true && viewModel.room?.anchor?.userId == getUserId()) {
+        confirmSwitchRoom(barrage)
+    }
+
+    override fun showBigEnterRoom(barrage: Barrage?) {
+        confirmSwitchRoom(barrage)
+    }
+
+    /**
+     * Shared by the barrages that invite the user into another live room. switchRoom gets a minimal
+     * Room built from the barrage, with the header picture as the only detail of its anchor.
+     */
+    private fun confirmSwitchRoom(barrage: Barrage?) {
+        confirmLeaveRoom(barrage, R.string.confirm_send_to_live_room) {
+            (activity as RoomActivity).switchRoom(
+                Room(
+                    anchor = User(picture = barrage?.anchorHeader),
+                    roomId = barrage?.roomId,
+                    roomModel = barrage?.roomModel,
+                )
+            )
+        }
+    }
+
+    /**
+     * Asks the question in questionRes and runs onLeave once the user accepts. The dialog opens only
+     * when the user may leave the current room for the one the barrage points at.
+     */
+    private fun confirmLeaveRoom(barrage: Barrage?, questionRes: Int, onLeave: () -> Unit) {
+        // A barrage without a room id has no destination, so there is nothing to ask.
+        if ((barrage?.roomId ?: 0L) == 0L) {
+            return
+        }
+        if (!canLeaveRoom(barrage)) {
+            return
+        }
+        showDialogSample(this, getString(questionRes)) {
+            confirmText(getString(R.string.ok1))
+            cancelText(getString(R.string.cancel))
+            confirm {
+                // The user may have taken a mic seat or gone live while the dialog was open, so
+                // the checks run once more before the room is left.
+                if (canLeaveRoom(barrage)) {
+                    onLeave()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the user has to stay: as the anchor of a room that is
+     * live, as the holder of a mic seat, or because the barrage points at the current room.
+     */
+    private fun canLeaveRoom(barrage: Barrage?): Boolean {
+        val refusal = when {
             // 如果是开播中 并且自己是主播
-            toast(getString(R.string.live_in_progress_no_switch))
-            return
-        }
-        // A barrage pointing at the current room only shows a toast; otherwise a confirm dialog
-        // asks first, and switchRoom gets a minimal Room built from the barrage, with roomId 0
-        // when the barrage is null.
-        if (barrage?.roomId == viewModel.room?.roomId) {
-            toast(getString(R.string.already_in_room))
-        } else {
-            showDialogSample(
-                this, getString(
-                    R.string.confirm_send_to_live_room
-                )
-            ) {
-                confirmText(getString(R.string.ok1))
-                cancelText(getString(R.string.cancel))
-                confirm {
-                    (activity as RoomActivity).switchRoom(
-                        Room(
-                            anchor = User(picture = barrage?.anchorHeader),
-                            roomId = barrage?.roomId ?: 0L,
-                            roomModel = barrage?.roomModel,
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    override fun showBigEnterRoom(barrage: Barrage?) {
+            viewModel.room?.isLiving == true && viewModel.room?.anchor?.userId == getUserId() ->
+                R.string.live_in_progress_no_switch
+            // A non-null result from isUpMicUser means the current user holds a mic seat.
+            viewModel.room?.isUpMicUser(getUserId()) != null ->
+                R.string.mic_in_use_cannot_switch_room
+            barrage?.roomId == viewModel.room?.roomId ->
+                R.string.already_in_room
+            else -> return true
+        }
+        toast(getString(refusal))
+        return false
     }
 
 
@@ -361,72 +394,31 @@
     }
 
     override fun showAmountEnterRoom(barrage: Barrage?) {
+        confirmSwitchRoom(barrage)
     }
 
     override fun showEnterGame(barrage: Barrage?) {
     }
 
     override fun showSendUserDetail(barrage: Barrage?) {
-        when {
-            // A non-null result from isUpMicUser means the current user holds a mic seat, which
-            // blocks the jump before the same-room check.
-            viewModel.room?.isUpMicUser(getUserId()) != null -> {
-                toast(getString(R.string.mic_in_use_cannot_switch_room))
-            }
-            barrage?.roomId == viewModel.room?.roomId -> {
-                toast(getString(R.string.already_in_room))
-            }
-            else -> {
-                showDialogSample(
-                    this, getString(
-                        R.string.confirm_transfer_to_opponent_party
-                    )
-                ) {
-                    confirmText(getString(R.string.ok1))
-                    cancelText(getString(R.string.cancel))
-                    // On confirm the activity jumps to a Room that carries only the barrage's room
-                    // id and model.
-                    confirm {
-                        (activity as RoomActivity).jumpRoom(
-                            Room(
-                                roomId = barrage?.roomId,
-                                roomModel = barrage?.roomModel
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks run only when user is null, in this order: the room's anchor returns silently, a room
-     * that is not live shows a toast, a user already on a mic seat shows a toast, and the anchor
-     * user shows a toast. Then a grade below 5 shows a toast, and a missing session user counts as
-     * grade 1. Only a user who passes every check reaches userLianMaiListener with their own id.
+        // On confirm the activity jumps to a Room that carries only the barrage's room id and model.
+        confirmLeaveRoom(barrage, R.string.confirm_transfer_to_opponent_party) {
+            (activity as RoomActivity).jumpRoom(
+                Room(
+                    roomId = barrage?.roomId,
+                    roomModel = barrage?.roomModel
+                )
+            )
+        }
+    }
+
+    /**
+     * Acts only when user is null. The join checks run here even though the mic control has already
+     * run them, because the room can change while the permission prompt is open. Only a user who
+     * passes every check reaches userLianMaiListener with their own id.
      */
     fun applyMultiple(user: User?) {
-        if (user == null) {
-            if (viewModel.room?.anchorId == getUserId()) {
-                return
-            }
-            if (viewModel.room?.isLiving == false) {
-                toast(getString(R.string.not_live_no_join))
-                return
-            }
-            if (viewModel.room?.isUpMicUser(getUserId()) != null) {
-                toast(getString(R.string.already_on_stage))
-                return
-            }
-            if (viewModel.room?.anchor?.userId == getUserId()) {
-                toast(getString(R.string.live_in_progress_no_join))
-                return
-            }
-            val level = LiveSession.user?.grade ?: 1
-            if (level < 5) {
-                toast(getString(R.string.level_required_for_audio))
-                return
-            }
+        if (user == null && canJoinMic()) {
             userLianMaiListener(getUserId())
         }
     }
@@ -435,4 +427,24 @@
         // Null is not in the list, so a room with no micNum is not treated as this mode.
         return num in listOf(7, 8, 9, 10)
     }
+
+    /**
+     * Whether the current user may ask for a mic seat. The checks run in this order: the room's
+     * anchor is refused silently, then a room that is not live, a user already on a mic seat, the
+     * anchor user and a grade below 5 are each refused with a toast.
+     */
+    private fun canJoinMic(): Boolean {
+        // A missing session user counts as grade 1.
+        val level = LiveSession.user?.grade ?: 1
+        val refusal = when {
+            viewModel.room?.anchorId == getUserId() -> return false
+            viewModel.room?.isLiving == false -> R.string.not_live_no_join
+            viewModel.room?.isUpMicUser(getUserId()) != null -> R.string.already_on_stage
+            viewModel.room?.anchor?.userId == getUserId() -> R.string.live_in_progress_no_join
+            level < 5 -> R.string.level_required_for_audio
+            else -> return true
+        }
+        toast(getString(refusal))
+        return false
+    }
 }
